Seasonal event visibility can only be judged for the present moment. The welcome-week check and the new-user period both read the wall clock inside the event logic. So nothing can ask which events a user will see at a later time, such as when a season notification fires or once the new-user period ends, and tests cannot pin these rules to a fixed moment. Callers should be able to ask for the visible events, a single event by id, and the new-user period at an explicit moment. Every existing call must keep today's behaviour.

Today getEvents settles two time-dependent questions by reading the wall clock directly. The first is whether the welcome event is still running. That comes from comparing System.currentTimeMillis() with welcomeEventEndDate, which is the completion day start plus 604800000 ms minus one. The second is whether configured events may be shown at all. That comes from isNewUserPeriodOver(firstMainScreenOpenTime), and that method compares TimeUtils.daysBetween(openTime, System.currentTimeMillis()) with getLiveOpsDaysAfterInstall(). Every other input to the decision is either stored state or config: the first-three-games date, the welcome medal and its time, the first open version, and the configured events with their packs. So "now" is the only input a caller cannot choose. That is the whole reason the schedule can only be judged for the current moment.

This matters most for the code that looks ahead. The notification side holds the singleton as SeasonalEvents, and the notification receiver and navigator look events up by id when they act. Anything that wants to plan for a later moment would have to copy the welcome-week and new-user rules and keep them in step with this class by hand. A test of those rules also cannot fix the moment. Its outcome depends on when it happens to run relative to the week boundary or the liveOps day count.

The fix I want is to make the moment a parameter instead of hiding it. getEvents(long now) gets the current body, with the two wall-clock reads replaced by now. The no-argument getEvents() keeps its @Override and @NotNull and becomes a one-line delegate that passes System.currentTimeMillis(). isNewUserPeriodOver gets a two-argument form, and the one-argument form delegates to it with the wall clock. getEventAt gets an overload that takes the moment and searches getEvents(now). The interface version delegates with the wall clock. Every existing call site therefore runs exactly the code it runs today, just one call deeper.

I considered injecting a clock instead, as a field the constructor fills and tests replace. But the instance is a process-wide singleton built through the holder's ManagerConstructorRef, which takes only a Context. Swapping its clock would affect every other reader of the singleton at once. A planner asking about next week must not make the banner view think it is next week. An explicit argument keeps each question local to its caller. It also leaves the constructor, the holder and the factory signature alone.

I am also not adding the overloads to SeasonalEvents. That interface is defined elsewhere and probably has other implementers or fakes, so widening it is a separate decision. The new methods live on RemoteConfig. They are reachable through RemoteConfig.holder.get() or getInstance(), which return the concrete type. They are not reachable through getSeasonalEvents(), which is typed as the interface. That is acceptable for a first step.

I also leave getActiveEvent and getUpcomingEvent without a moment. They filter with SeasonalEventKt.isActive and isComingSoon. Those probably read the clock themselves, and I cannot pass a time into them from here. Reimplementing "active" as a start/end comparison risks drifting from those helpers' exact bounds. So only the list, the by-id lookup and the new-user period take a moment, and the task says exactly that.

The moment replaces only the clock. The blocking medal lookups, the first-three-games date and the first open version are still read as they are at call time. Asking about next week therefore answers "what would be visible next week if nothing else changed". In particular, a user whose first open version meets the welcome event's threshold and who has not yet finished three games still gets an empty list for any moment, because the early return depends only on the stored version and date. I state this in the Javadoc so nobody reads the result as a forecast of future progress.

One edge of the welcome window stays as it is. The check is only now < welcomeEventEndDate, so a moment earlier than welcomeEventStartDate still returns the welcome event while it is not completed. With the wall clock such a moment could not occur, because the completion date is in the past once recorded. Now a caller could pass it. I keep the existing comparison rather than add a lower bound, because the task is to make the moment explicit, not to change the rule. A caller asking about the past gets the same one-sided check the present code applies.

Here is an example with the welcome week. Say the first three games were completed so that the rolled day start S gives welcomeEventEndDate = S + 604799999, and the medal is not yet earned. Under the present lines, a call made three days later returns only the welcome event. A call made when the wall clock reads S + 604800000 falls through to the configured events. Under the new lines, getEvents(S + 3 * 86400000) returns the welcome event alone and getEvents(S + 604800000) falls through, whatever the wall clock shows. A planner can therefore see at what moment configured events take over.

Here is an example with the new-user period. Take getLiveOpsDaysAfterInstall() of 3 and an open time T. isNewUserPeriodOver(T, now) is true exactly when TimeUtils.daysBetween(T, now) is at least 3. So a moment giving a daysBetween of 2 yields false and one giving 3 yields true, the same threshold the present comment describes. The difference is that it is computed for the moment passed in rather than only for the present one. A negative open time still short-circuits to true in both forms. isEventAvailable needs no change, because it reads neither the clock nor anything but its arguments and the config.

The comments that describe the behaviour need care. The class header says the getters read whichever config is current at call time, and that stays true. I extend it to say that the list and the by-id lookup can also be judged at an explicit moment. The comment on the configured-events branch should say the new-user period is judged at now. The comment in getEvents about the blocking lookups running on every call, including through getActiveEvent, getUpcomingEvent and getEventAt, stays accurate, because the delegates still reach the same body. The id guard in getEventAt moves into the overload unchanged, so ids of zero or below still return null without building the list.

Tests should pin down several things. getEvents(now) with a fixed now on each side of welcomeEventEndDate gives the welcome event alone before the end and configured events from the end onward. isNewUserPeriodOver(open, now) flips at the configured day count and stays true for a negative open time. getEventAt(id, now) returns null for ids of zero or below and finds an event only when getEvents(now) contains it. A test should also confirm that the no-argument getEvents(), getEventAt(int) and isNewUserPeriodOver(long) give the same results as their overloads called with the current time.

@@ -5,7 +5,8 @@
  * getConfigUpdates subscribers, and errors are only logged. The getters read whichever config is
  * current at call time. getEvents decides which seasonal events a user sees: a one-week welcome
  * event first, and configured events only after the new-user period. The active, upcoming and
- * by-id lookups each search that list.
+ * by-id lookups each search that list. The list, the by-id lookup and the new-user period can also
+ * be judged at an explicit moment, which then takes the place of the wall clock.
  */
 package app.config.external;
 
@@ -111,6 +112,19 @@
     @Override
     @NotNull
     public List<SeasonalEvent> getEvents() {
+        // Judged at the current wall-clock time; see getEvents(long).
+        return getEvents(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seasonal events this user would see at the moment {@code now}. The welcome
+     * window and the new-user period are judged against {@code now} instead of the wall clock.
+     * Only the clock is replaced: the current config, the first-three-games date, the first open
+     * version and the welcome medal are read as they are at call time, so the result answers what
+     * would be visible at {@code now} if nothing else changed.
+     */
+    @NotNull
+    public List<SeasonalEvent> getEvents(long now) {
         // A new list is built on every call, so callers may sort or change it without touching the
         // config's array.
         List<SeasonalEvent> availableEvents = new ArrayList<>();
@@ -147,7 +161,9 @@
             long welcomeEventEndDate = welcomeEventStartDate + 604800000L - 1L;
             // Once the welcome event is completed or its week has passed, control falls through to
             // the configured events instead of returning an empty list.
-            if (!isWelcomeEventCompleted && System.currentTimeMillis() < welcomeEventEndDate) {
+            // Only the end of the window is compared, so a moment before its start still counts
+            // as inside it.
+            if (!isWelcomeEventCompleted && now < welcomeEventEndDate) {
                 // While the welcome event runs it is returned alone, so configured events stay
                 // hidden during that week.
                 availableEvents.add(new SeasonalEventImpl(1000000, EntryPoint.UNIVERSAL, welcomeEventStartDate, welcomeEventEndDate, 0L, 0L, 0, 64, null));
@@ -155,8 +171,8 @@
             }
         }
 
-        // Configured events are considered only after the new-user period.
-        if (isNewUserPeriodOver(firstMainScreenOpenTime)) {
+        // Configured events are considered only once the new-user period is over at now.
+        if (isNewUserPeriodOver(firstMainScreenOpenTime, now)) {
             for (SeasonalEvent event: configEvents) {
                 // Events whose pack is not available for their id and type are skipped.
                 boolean hasPackAvailable = PackFileCache.INSTANCE.isPackAvailable(this.context, event.getId(), event.getType());
@@ -217,11 +233,20 @@
     @Override
     @Nullable
     public SeasonalEvent getEventAt(int id) {
+        // Judged at the current wall-clock time; see getEventAt(int, long).
+        return getEventAt(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks the id up among the events that getEvents(now) returns for the given moment.
+     */
+    @Nullable
+    public SeasonalEvent getEventAt(int id, long now) {
         // Ids of zero or below return null without building the event list.
         if (id <= 0) {
             return null;
         } else {
-            List<SeasonalEvent> events = this.getEvents();
+            List<SeasonalEvent> events = this.getEvents(now);
 
             for(SeasonalEvent it: events) {
                 if (id == it.getId()) {
@@ -264,9 +289,18 @@
     }
 
     public final boolean isNewUserPeriodOver(long openTime) {
+        // Judged at the current wall-clock time; see isNewUserPeriodOver(long, long).
+        return isNewUserPeriodOver(openTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the new-user period that began at {@code openTime} is over at the moment
+     * {@code now}, using the current config's liveOpsDaysAfterInstall.
+     */
+    public final boolean isNewUserPeriodOver(long openTime, long now) {
         // Example: with liveOpsDaysAfterInstall 3, a daysBetween result of 2 gives false and 3
         // gives true.
-        return openTime < 0L || TimeUtils.daysBetween(openTime, System.currentTimeMillis()) >= (long)this.currentConfig.getLiveOpsDaysAfterInstall();
+        return openTime < 0L || TimeUtils.daysBetween(openTime, now) >= (long)this.currentConfig.getLiveOpsDaysAfterInstall();
     }
 
     public final void setConfig(ExternalConfig config) {
